Binding a mobile number sends whatever the screen passes, including a blank number, a blank code or values with stray spaces. Empty input should be caught before any request, with a clear prompt, and surrounding spaces should not reach the server.

Both `sendVerifyCode` and `bindMobile` copy `mobile` (and, for binding, `code`) into a fresh `RequestBean` as given and fire the request at once. Nothing checks the values first. An empty or whitespace-only number still costs a round trip. The server then rejects it, and the user sees only the generic "验证码发送失败，请重试" or whatever `result.msg` says. A pasted number like " 13800000000 " goes out with its spaces and probably fails the server's format check, even though the digits are right. The `null` case behaves the same way.

The check belongs in the presenter. It builds the request, and the activity only hands over the raw strings from its two calls. I trim each value once. If the result is empty, I show a specific prompt and return before any request is built. Otherwise I use the trimmed value in the `RequestBean`, so one value is both checked and sent. I don't want to add a stricter phone-number pattern. The server owns that rule, and guessing its format here could block numbers it accepts.

The two methods need different endings on rejection. In `sendVerifyCode`, returning early means `onCodeSent` is never called, so no countdown starts, which matches how a failed send already behaves. In `bindMobile`, the existing failure paths always finish with `mView.onBindResult(0)`, and the comment there says that call ends the request. The activity probably relies on it to clear a loading state, so the blank-input path calls `onBindResult(0)` as well. When both values are blank, the mobile prompt takes priority because the user fills that field first.

Take these examples. With `mobile` = "  " today, a request goes out with mobile "  ". With the check, no request is made and "请输入手机号" is shown. With `bindMobile("13800000000 ", "", "1")` today, the request is sent with an empty code. With the check, the user sees "请输入验证码" and `onBindResult(0)` runs without any network call. A test should pin down that blank, whitespace-only and null values never reach `ApiClient`, that padded values are sent trimmed, and that the bind path still reports 0.

@@ -32,8 +32,14 @@
      * @param mobile 手机号
      */
     public void sendVerifyCode(String mobile) {
+        String trimmedMobile = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(trimmedMobile)) {
+            // A blank number never reaches the server, so onCodeSent is not called and no countdown starts.
+            ToastUtils.show("请输入手机号");
+            return;
+        }
         RequestBean requestBean = new RequestBean();
-        requestBean.mobile = mobile;
+        requestBean.mobile = trimmedMobile;
         // The code request from this screen always sends type "4".
         requestBean.type = "4";
 
@@ -74,9 +80,17 @@
      * @param bindType 绑定模式
      */
     public void bindMobile(String mobile, String code, String bindType) {
+        String trimmedMobile = mobile == null ? "" : mobile.trim();
+        String trimmedCode = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(trimmedMobile) || TextUtils.isEmpty(trimmedCode)) {
+            // Blank input never reaches the server; onBindResult(0) ends the request as on failure.
+            ToastUtils.show(TextUtils.isEmpty(trimmedMobile) ? "请输入手机号" : "请输入验证码");
+            mView.onBindResult(0);
+            return;
+        }
         RequestBean requestBean = new RequestBean();
-        requestBean.mobile = mobile;
-        requestBean.code = code;
+        requestBean.mobile = trimmedMobile;
+        requestBean.code = trimmedCode;
         // This is the same type field the code request fills with "4". Here it carries the bind
         // mode, "1" or "2".
         requestBean.type = bindType;
